The favorite vocabulary screen shows only a fixed title, so a user cannot tell how many words are saved without scrolling the whole list. Show the number of words in the list next to the title, for example "Favorite Book (12)", and keep it correct when the list reloads. With no favorites, the title should read exactly as it does today.

In onViewCreated the title view gets one of two fixed strings. MainActivity.currentLevel equal to 1 or 2 gives "Favorite Book", and any other value gives "Sổ từ vựng". Nothing about the contents of the list reaches the title, and onEventReloadList replaces the adapter without touching the title at all. The number is already at hand, though: both methods build FavoriteTuVungAdapter over sectiondetail, so its size is the number of entries the adapter receives.

I want one private method, updateTitle, that picks the base title from the level and appends the size of sectiondetail in parentheses. The alternative is to keep the three setText branches and append the count to whatever the TextView already shows. That goes wrong on reload, because the text would already carry the previous count and would grow into something like "Favorite Book (12) (11)". Building the whole string from the level each time avoids this. It also merges the two branches that set the same text, since levels 1 and 2 never differ.

The place of the calls matters. The title is currently set near the start of the try block, and the catch at the end of that block is empty. If I set the title only after the adapter, an exception in between would leave the screen without its title. So I call updateTitle where the branches stand now, when the favorites have probably not been loaded yet, and again right after the adapter is assigned. The second call belongs inside the binding block, because without a binding no adapter is set and a count would describe rows that nobody sees. In onEventReloadList one call after the new adapter is enough. It uses requireView, which the line before it already needs, so it adds no new way to fail there.

With currentLevel 1 and 12 entries, the title today is "Favorite Book"; it becomes "Favorite Book (12)". If a reload then leaves 11 entries, today's title does not change, while the new one reads "Favorite Book (11)". With currentLevel 3 and an empty list, the result is "Sổ từ vựng" both before and after, because I leave the parentheses out when the count is 0. The count is of entries and not of distinct words, so a word that is in the list twice counts twice, which matches what the user scrolls through.

A test should pin down the title for levels 1, 2 and 3 with a filled list, the plain title for an empty list, and the new number after a ReloadListEvent, including the step from 1 to 0. It still has to be checked that removing a favorite from inside the list posts that event, since otherwise the count would lag until the next reload. LessonAdapter opens this screen by posting its class, so it needs no change.

@@ -64,17 +64,8 @@
         try {
             loadBannnerAds()
             MainActivity.viewCount = 1
-            // Levels 1 and 2 both give "Favorite Book". Any other value, including 0 or a negative
-            // one, falls to the last branch.
-            if (MainActivity.currentLevel == 1) {
-                requireView().findViewById<TextView>(ViewIds.tvTitleFavorite).setText("Favorite Book")
-            }
-            else if (MainActivity.currentLevel == 2) {
-                requireView().findViewById<TextView>(ViewIds.tvTitleFavorite).setText("Favorite Book")
-            }
-            else {
-                requireView().findViewById<TextView>(ViewIds.tvTitleFavorite).setText("Sổ từ vựng")
-            }
+            // Set the title before any database is opened, so it is there even if loading fails.
+            updateTitle()
             val myLayoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(ViewIds.rcvCategory).layoutManager = myLayoutManager
             requireView().findViewById<RecyclerView>(ViewIds.rcvCategory).setHasFixedSize(true)
@@ -136,6 +127,7 @@
                     StringUtils.navigateTo(TimKiemTuVungFragment::class.java)
                 }
                 binding.rcvCategory.adapter = FavoriteTuVungAdapter(sectiondetail, vocabDao, studyDaoKanji, requireActivity().applicationContext)
+                updateTitle()
             }
 
         } catch (e: Exception) {
@@ -229,6 +221,23 @@
         // passed here is the N5 one.
         requireView()!!.findViewById<RecyclerView>(ViewIds.rcvCategory).adapter =
             FavoriteTuVungAdapter(sectiondetail, vocabDao, studyDaoKanji, requireActivity().applicationContext)
-
+        updateTitle()
+    }
+
+    /**
+     * Shows the title followed by the number of entries in sectiondetail, for example
+     * "Favorite Book (12)". An empty list gives the title alone.
+     */
+    private fun updateTitle() {
+        // Levels 1 and 2 both give "Favorite Book". Any other value, including 0 or a negative
+        // one, falls to the last branch.
+        val title = if (MainActivity.currentLevel == 1 || MainActivity.currentLevel == 2) {
+            "Favorite Book"
+        }
+        else {
+            "Sổ từ vựng"
+        }
+        val count = sectiondetail.size
+        requireView().findViewById<TextView>(ViewIds.tvTitleFavorite).setText(if (count > 0) "$title ($count)" else title)
     }
 }
